The proxy tests check the forwarded identity only after a client bind, successful or failed. Nothing covers a client that never binds. Such a client should also reach the replica as the anonymous identity, carried in the proxied-authorization control. Without a test, a proxy that drops the control or sends something else for never-bound sockets would go unnoticed.

The test that sends a client bind through the proxy reads the first control of the replica's last search of dc=example,dc=com. It checks that the OID is 2.16.840.1.113730.3.4.18 and the value is "dn:" plus alice's DN. After a refused bind it checks the value "dn:" again, this time without the OID. Both cases start from a bind. A fresh proxy socket that only searches is never checked. That is the state most proxied clients are in, and it is where a missing or empty identity is easiest to get wrong.

I want one new case. It connects in proxy mode, runs the usual searchAlice to wait for the first discovery, then searches again. The replica1 search must carry "dn:" and nothing more. I leave out any check on which entries the anonymous search finds. The existing proxy test never asserts results for unbound searches either, so I would only be guessing at the stand-in's access rules.

To keep the OID and the value checked together, I add a small static helper next to lastSearch. It takes the first control of the replica's last search, asserts the proxied-authorization OID, and returns the value as a string. A control with the wrong OID then fails the test, rather than a matching string sitting in the wrong control and passing. The existing proxy test keeps its own inline assertions, so no current check changes or loosens.

For example, a proxy that forwards an unbound client's search with no controls would fail at get(0) with an index error. One that sends the right OID with the value "dn:null" would fail the equality against "dn:". A correct proxy gives "dn:" from the helper and the case passes. The helper returns the raw string, so a case that later binds as alice can use it and compare against "dn:uid=alice,dc=example,dc=com".

@@ -108,6 +108,14 @@
         return searches.isEmpty() ? null : searches.get(searches.size() - 1);
     }
 
+    /** The identity the proxy carried on the replica's last search of dc=example,dc=com, as "dn:" plus the DN. */
+    private static String proxiedIdentity(final InMemoryDirectory replica) {
+        // The proxy puts its proxied authorization control first; the OID is checked with the value.
+        final Control control = lastSearch(replica).request().getControls().get(0);
+        assertEquals("2.16.840.1.113730.3.4.18", control.getOid());
+        return control.getValue().toString();
+    }
+
     private void assertRefused(final ResultCode expected, final Request request) {
         // The result code is read from the cause of the RuntimeException thrown by
         // blockingSubscribe; if that cause is not an LdapException, the cast fails the test.
@@ -221,6 +229,15 @@
     }
 
     @Test
+    public void proxySearchesBeforeAnyBindCarryTheAnonymousIdentity() {
+        connect(true);
+        searchAlice(); // waits for the first discovery
+        // The socket never binds, so the forwarded search must proxy the anonymous identity.
+        searchAlice();
+        assertEquals("dn:", proxiedIdentity(topology.replica1));
+    }
+
+    @Test
     public void proxyRefusesSaslBindsAndStartTls() throws Exception {
         connect(true);
         searchAlice(); // waits for the first discovery
